The check that the up button closes a screen runs on a single activity, BBABActivity, although the sweep in the same class opens every screen of both publisher subpackages. A screen with no up button, or with one that does nothing, passes unnoticed. Check the up button on every one of those screens. One run should list every faulty screen by name and say whether the button is missing or fails to close the screen. A screen that is already closing before up is pressed must count as a failure too. The existing checks, including the expected total of 59 screens, must stay.

The class has two tests with very different reach. The first walks the activities declared in the package, keeps those in two subpackages, opens each one and gathers problems into a list. The second, upFinishesTheScreen, builds BBABActivity only, clicks every ImageButton that is a direct child of the toolbar and asserts that the activity is finishing. So of the 59 screens the first test insists on, the up button is exercised on one.

That matters because up handling is the kind of thing each activity can get wrong by itself. Each screen probably wires its own toolbar, or copies that wiring from a neighbour, and a forgotten line leaves a button that is absent or dead. Nothing in the present second test would notice this on any class other than BBABActivity.

Take a screen class named ExampleActivity in one of the two subpackages, whose toolbar has no navigation button. Today upFinishesTheScreen never builds it, so the test passes. With the new test the loop reaches it, finds no ImageButton among the toolbar's children, leaves the pressed count at 0 and records "ExampleActivity: no up button". If the button exists but its click is ignored, the count is 1, isFinishing is still false, and the message is "ExampleActivity: up does not finish it".

The simplest alternative is to press up inside the first test, after the page checks, while each screen is already open. I decide against it. That test is already long, and a screen that fails earlier, for instance on a missing view, would jump to the catch and its up button would never be tried. A separate test opens each screen fresh, at the cost of opening them all a second time.

A second loop needs the same list of screens as the first, and I don't want the manifest query and the two prefix checks written twice, because they could drift apart. I move them into a static method, screens, which returns the activity classes. The filter is the same condition turned round: the present code skips a name that starts with neither prefix, and the new code adds one that starts with either.

The expected count goes along with that method. At present it is asserted after the first loop, with a comment explaining that a wrong count fails before the other problems are listed. If the up test had no such check, an empty list would make it pass without opening anything. Asserting inside screens covers both tests with one literal. With 58 matching classes, the present code opens all 58 and then fails on 59 against 58; the new code fails with the same comparison before it opens any. In neither case are the collected problems shown, so nothing is lost from the report.

The name used in messages is currently cut from the manifest name after the last dot. Once the loop runs over classes, getSimpleName gives the same string for a top-level class, which keeps the keys built from that name unchanged. It would differ only for an activity nested in another class, where the cut name holds the outer class and a dollar sign. I don't expect an activity to be declared that way here, but it is worth a glance at the manifest.

Opening and closing are shared too. The setup call, the cast to AppCompatActivity and the idling of the main looper become open. The destroy block becomes close, which still catches whatever is thrown and records it with " on closing: ". The comment there says that closing stops a broken screen's window from failing the layouts of later screens. The present up test never destroys its activity, which is harmless for one screen but not for a loop over all of them.

The order of safeguards stays as it is in the first test. The controller is built outside the try, opening and checking happen inside it, and close runs afterwards whatever happened, so a screen that throws during setup is still destroyed. The new loop follows the same shape, and a throwable from one screen becomes one line in the list while the next screen is still tried.

The way the up button is found does not change: an ImageButton directly in the toolbar, which is where Toolbar puts its navigation button. I keep pressing every such child rather than insisting on exactly one, because some layout might place another image button in the toolbar and I have no reason to outlaw that here. The only new demand is that at least one is found.

The finishing flag needs one extra check. If a screen calls finish while it opens, isFinishing is true before anything is pressed, and a test that looks only at the end credits the up button for it. The present test has this hole even for its single activity. Looking at the flag before pressing and recording ": finishing before up" closes it. Such a screen may also get a ": no up button" line if it has none, and both statements are then correct.

BBABActivity must not fall out of coverage, since the old test names it directly and the new one does not. Its import places it under one of the two subpackages, so the loop includes it as long as it is declared in the manifest. It almost certainly is, as it is a real screen of the app, but I would confirm that. The import is then unused and goes away. I keep the test method's name so that anyone running it by name still can.

What the up test pins down is therefore three things per screen: it is not closing by itself, its toolbar offers something to press, and pressing it finishes the screen. I deliberately don't assert what opens next, because the present test makes no claim about it and some screens could reasonably navigate to a parent while finishing.

There is one risk to accept. The wider check may turn up screens whose up button really is broken, and the test would then fail until they are fixed. That is its purpose, and the joined message names them all in one run. The file's opening comment says the second test checks that up finishes "a screen", so it has to be reworded to speak of every screen and to mention the shared helpers.

@@ -3,8 +3,9 @@
  * each one has a game title, a banner, titled tabs and text on every tab's page. Problems are
  * gathered into one list instead of stopping at the first, so a single run reports every broken
  * screen and tab. pageText walks a page's views recursively to collect the text being checked.
- * Some collected pages are also matched against expected phrases. A second test checks that the up
- * button finishes a screen.
+ * Some collected pages are also matched against expected phrases. A second test opens the same
+ * screens again and checks that each one has an up button and that pressing it finishes the screen.
+ * Both tests share the helpers that list, open and close the screens.
  */
 package com.beltenia.rockstargamescheatcodes;
 
@@ -29,7 +30,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
-import com.beltenia.rockstargamescheatcodes.warner_bros.batman_bab.BBABActivity;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -66,29 +66,53 @@
         return text.toString().trim();
     }
 
+    /** The activity classes declared under the two subpackages that this test covers. */
+    static List<Class<? extends Activity>> screens() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (ActivityInfo info : context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.startsWith(context.getPackageName() + ".warner_bros.")
+                    || info.name.startsWith(context.getPackageName() + ".bandai_namco.")) {
+                screens.add(Class.forName(info.name).asSubclass(Activity.class));
+            }
+        }
+        // Checked before any screen is opened, so a wrong screen count fails first and no test
+        // passes on an empty list.
+        assertEquals(59, screens.size());
+        return screens;
+    }
+
+    /** Runs a screen up to visible and lets its pending work finish. */
+    static AppCompatActivity open(ActivityController<? extends Activity> controller) {
+        // The cast gives access to the support fragment manager used for the pages.
+        AppCompatActivity activity = (AppCompatActivity) controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Destroys a screen; a problem in doing so is added to the failures. */
+    static void close(ActivityController<? extends Activity> controller, String name, List<String> failures) {
+        try {
+            // Closed, a broken screen's window no longer fails the next screens' layouts.
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable t) {
+            failures.add(name + " on closing: " + t);
+        }
+    }
+
     @Test
     public void everyScreenShowsItsTitleTabsPagesAndBanner() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         List<String> failures = new ArrayList<>();
         Map<String, String> pages = new HashMap<>();
-        int screens = 0;
-        for (ActivityInfo info : context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // The simple class name labels failures, e.g. "BBABActivity".
-            String name = info.name.substring(info.name.lastIndexOf('.') + 1);
-            if (!info.name.startsWith(context.getPackageName() + ".warner_bros.")
-                    && !info.name.startsWith(context.getPackageName() + ".bandai_namco.")) {
-                continue;
-            }
-            screens++;
-            Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screen, new Intent(context, screen));
+        for (Class<? extends Activity> screen : screens()) {
+            // The simple class name labels failures and pages.
+            String name = screen.getSimpleName();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
+                    new Intent(RuntimeEnvironment.getApplication(), screen));
             try {
-                // setup runs the screen up to visible. The cast gives access to the support
-                // fragment manager used for the pages.
-                AppCompatActivity activity = (AppCompatActivity) controller.setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                AppCompatActivity activity = open(controller);
                 if (((TextView) activity.findViewById(R.id.gameTitle)).getText().length() == 0) {
                     failures.add(name + ": no title");
                 }
@@ -131,17 +155,8 @@
                 failures.add(name + ": " + t);
             }
             // Kept outside the setup try, so a screen that failed to open is still destroyed.
-            try {
-                // Closed, a broken screen's window no longer fails the next screens' layouts.
-                controller.destroy();
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (Throwable t) {
-                failures.add(name + " on closing: " + t);
-            }
-        }
-        // Checked before the failure list, so a wrong screen count fails first without listing the
-        // other problems.
-        assertEquals(59, screens);
+            close(controller, name, failures);
+        }
 
         // The pages joined in this part (Corner Shop's unlocks, Arcade Kollection's codes, the
         // Xbox 360 tab of Mortal Kombat (2011)) and the no-cheats pages that named another game.
@@ -163,17 +178,37 @@
     }
 
     @Test
-    public void upFinishesTheScreen() {
-        // An explicit intent naming the class, built the same way as the screens in the first
-        // test.
-        BBABActivity activity = Robolectric.buildActivity(BBABActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BBABActivity.class)).setup().get();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(activity.isFinishing());
+    public void upFinishesTheScreen() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (Class<? extends Activity> screen : screens()) {
+            String name = screen.getSimpleName();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
+                    new Intent(RuntimeEnvironment.getApplication(), screen));
+            try {
+                AppCompatActivity activity = open(controller);
+                // A screen that closes by itself would otherwise pass whatever its up button does.
+                if (activity.isFinishing()) {
+                    failures.add(name + ": finishing before up");
+                }
+                // The up button is an ImageButton placed directly in the toolbar.
+                Toolbar toolbar = activity.findViewById(R.id.toolbar);
+                int pressed = 0;
+                for (int i = 0; i < toolbar.getChildCount(); i++) {
+                    if (toolbar.getChildAt(i) instanceof ImageButton) {
+                        toolbar.getChildAt(i).performClick();
+                        pressed++;
+                    }
+                }
+                if (pressed == 0) {
+                    failures.add(name + ": no up button");
+                } else if (!activity.isFinishing()) {
+                    failures.add(name + ": up does not finish it");
+                }
+            } catch (Throwable t) {
+                failures.add(name + ": " + t);
+            }
+            close(controller, name, failures);
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
